The cell protection action accepts any sID, but only 16384 and 32768 change a protection flag. With any other value, running it still goes through the whole sequence: an undo entry is recorded, a cellData event is fired and the undo/redo controls are refreshed, though no flag was set. The user is left with an undo step that does nothing. Running the action with an sID that stands for no flag should leave the sheet and the undo history alone and announce nothing. The two working values must behave exactly as they do today, and constructing the action with any sID must remain allowed.

The action takes an sID at construction, stores it in a plain int field and consults it only once, in a switch halfway through doIt. Two values mean something there: 16384 calls setProtect(false, false, true, show) and 32768 calls setProtect(true, show, false, false). Everything else falls into a default branch that just breaks. The comment above the switch admits the consequence: any other value, including the field's default of 0, still records an undo entry but sets no flags.

The cause is where the decision is made. By the time the switch discovers that the sID is unknown, the undo snapshot has been taken and beginUpdate has been called, and nothing after the switch knows that no flag was set. The header comment lists the rest of the sequence: redo data is stored, the undoable edit is posted, a cellData event fires and the undo/redo controls are refreshed. So an empty step lands in the history, and listeners are told about a change that never happened.

The smallest idea, turning the default branch into a return, is wrong. It would leave doIt after beginUpdate without reaching the matching endUpdate, so the book view would probably stay in an update that never closes. Skipping only the posting would avoid that, but it would still build a snapshot for nothing and would need the same condition repeated around the event and the control refresh. The check belongs at the top of doIt, before the book view is even fetched.

A check at the top could test for the two numbers directly, but then the list of supported values would live in two places: the guard and the switch. Whoever adds a third value to one and forgets the other gets either a silent no-op or the empty undo step back. I prefer to resolve the sID once, in the constructor, into a small private enum, ProtectionFlag, whose constants carry both the sID and the setProtect call. The guard then becomes a null test on the resolved flag, and the switch becomes flag.apply(setter, show). A value is supported exactly when there is a constant for it.

I also consider rejecting an unknown sID in the constructor with an exception. That would catch a wrong registration early, but it would turn a construction that succeeds today into a failure, possibly while the editor is setting up its actions. The complaint is about the useless undo step, not about the object existing, so construction stays lenient and the action simply has nothing to do when it runs. The constructor keeps its signature and still passes mgr.getCheckable(28) to the superclass.

Naming the constants needs some care. The two calls show that each sID fills one pair of setProtect arguments, true followed by the toggled value, and leaves the other pair false. That probably means a "write this flag" marker followed by its value, but these lines do not say which spreadsheet property each pair controls. I therefore call them FIRST_PAIR and SECOND_PAIR and describe only what the calls show. A guessed name would be worse than a plain one, because later readers would trust it.

Take sID 32768 with the popup item currently not selected. Today show is true and the switch calls setProtect(true, true, false, false). With the new code the constructor resolves FIRST_PAIR, doIt passes the guard, and apply makes the same call with the same arguments. With 16384 and the item already selected, show is false, and both versions call setProtect(false, false, true, false). The toggle rule is untouched, as is the updateSelRange call that follows.

Now take sID 0. Today the switch reaches default, no flag is set, and the sequence carries on to the event and the control refresh. With the new code the lookup finds no constant, the field is null, and doIt returns before getEditorBookView is called. No update is opened, so none is left unclosed, and neither fireEvent nor checkUndoRedoUIState is reached. Anything that relied on the cellData event from an unsupported sID would notice, but such an event describes no change, so silence is the right answer.

The field can become final, since it is assigned once in the constructor and its old default of 0 no longer serves a purpose. Three comments have to follow the code: the header gains a sentence on an sID that stands for no flag, the field's description says that it may be null, and the constructor's remark about keeping sID for doIt now speaks of the resolved flag. The comment about unsupported values still recording an undo entry goes away with the switch it described.

A test should pin both sides. For 16384 and 32768 it should check the exact four arguments given to setProtect, once with the popup item selected and once without, and that a single undo step appears. For an sID such as 0 it should check that construction succeeds, that running the action leaves the undo history at the same length, and that no cellData event arrives. Swapping the two constants' numbers is the easiest mistake to make here, and the argument check catches it.

@@ -3,7 +3,8 @@
  * snapshots the selection for undo, applies the flags through a format setter, stores redo data
  * and posts the edit. It then fires a cellData event and refreshes the undo/redo controls. The
  * flags written depend on the sID given at construction, and the on/off value flips the popup
- * item's current checked state.
+ * item's current checked state. An sID that stands for no flag leaves the sheet and the undo
+ * history untouched.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -25,22 +26,28 @@
  */
 public final class CellProtection extends CalcEditorAction {
     /**
-     * The id for action
+     * The protection flag this action toggles, or null if its sID stands for none
      */
-    private int id = 0;
+    private final ProtectionFlag flag;
 
     /**
      * CellProtection constructor.
      */
     public CellProtection(TFActivity activity, final int id, final int sID, CVUIStateManager mgr) {
-        // The checkable state from the UI manager is handed to the superclass, and sID is kept in
-        // the field so doIt can pick which flags to set.
+        // The checkable state from the UI manager is handed to the superclass, and sID is resolved
+        // here so doIt knows from the start whether there is a flag to set.
         super(activity, id, new CVCheckableState[] { mgr.getCheckable(28), });
-        this.id = sID;
+        this.flag = ProtectionFlag.of(sID);
     }
 
     @Override
     protected final void doIt(final TFAction.Extras extras) {
+        // Without a flag there is nothing to change, so return before an update is opened or undo
+        // data is recorded.
+        if (flag == null) {
+            return;
+        }
+
         EditorBookView bookView = getActivity().getEditorBookView();
         final Sheet sheet = bookView.getCurrentSheet();
 
@@ -60,18 +67,7 @@
         // The new value is the opposite of whether the popup currently shows this action as
         // selected, so each run toggles the setting.
         final boolean show = !getActivity().getSPopupManager().isSelected(mActionID);
-        // Only sID 16384 and 32768 change anything; any other value, including the field's default
-        // of 0, still records an undo entry but sets no flags.
-        switch (this.id) {
-            case 16384:
-                setter.setProtect(false, false, true, show);
-                break;
-            case 32768:
-                setter.setProtect(true, show, false, false);
-                break;
-            default:
-                break;
-        }
+        flag.apply(setter, show);
         // updateSelRange runs after setProtect so the changed flags reach the selected range
         // before redo data is captured.
         setter.updateSelRange();
@@ -88,4 +84,41 @@
         // Runs last, so the undo/redo controls see the edit that was just posted.
         checkUndoRedoUIState();
     }
+
+    /**
+     * The flags this action can toggle, each with the sID that selects it. Every constant fills one
+     * pair of the setProtect arguments and leaves the other pair false.
+     */
+    private enum ProtectionFlag {
+        FIRST_PAIR(32768) {
+            @Override
+            void apply(CVFormatSetter setter, boolean on) {
+                setter.setProtect(true, on, false, false);
+            }
+        },
+        SECOND_PAIR(16384) {
+            @Override
+            void apply(CVFormatSetter setter, boolean on) {
+                setter.setProtect(false, false, true, on);
+            }
+        };
+
+        private final int sID;
+
+        ProtectionFlag(int sID) {
+            this.sID = sID;
+        }
+
+        abstract void apply(CVFormatSetter setter, boolean on);
+
+        // Returns null for an sID that stands for no flag.
+        static ProtectionFlag of(int sID) {
+            for (ProtectionFlag candidate : values()) {
+                if (candidate.sID == sID) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
